If the first page of a tab fails to load, for example because the network is down when the screen opens, the presenter is left without a next-page cursor. Scrolling then treats the tab as fully loaded: each load-more appends an empty list and never asks the server again. The user sees an empty tab that behaves as if it has no templates. Loading more before any page has arrived should fetch the first page and report failures as a load-more does. The existing behaviour must stay: continue from a cursor, and stop once the server sends no cursor.

Paging state currently lives in two fields. `lastId` holds the cursor for the next page, and `loading` is true while a request is outstanding. `loadMore()` returns early while `loading` is set. It then checks `lastId == null`, and if so it calls `view.showTemplates` with an empty list and `false`, telling the view that nothing more will come. Otherwise it calls `loadTemplates(lastId, false)`. The success callback overwrites `lastId` with `response.getLastId()`. The error callback does not touch `lastId`.

The field's comment says that null means there is no next page. Null also means something else: no page has been loaded yet. The field starts out null and stays null until a success callback runs. If the refresh issued by `start()` fails, the error path clears `loading`, stops refreshing and shows the error, but `lastId` is still null. From then on `loadMore()` cannot tell "the server said there are no more pages" apart from "we never got the first page". It treats both as the end of the list. The tab looks finished even though it is empty only because the first request failed.

A concrete run shows this. `start()` calls `refresh()`, which calls `loadTemplates(null, true)`, and `getTemplatesByTab` errors. `lastId` stays null, `loading` becomes false, and the view stops refreshing and shows the error. The user scrolls and `loadMore()` runs. `loading` is false and `lastId` is null, so the presenter appends an empty list and returns without sending anything. Every later scroll does the same. Only an explicit pull-to-refresh recovers, and nothing on screen suggests that.

I want the presenter to know which of three situations it is in: nothing loaded yet, more pages available, or paging finished. I will add a small private enum with the values NOT_LOADED, HAS_MORE and END, plus a `pageState` field that starts at NOT_LOADED. `lastId` stays as the cursor and keeps its nullable type. Its comment changes to say it only matters when the state is HAS_MORE. The class and its new state are private, so nothing outside the presenter changes. The module and the generated factory only construct the presenter through its injected constructor, and that constructor stays as it is.

The success callback is the one place where the state moves. It already replaces `lastId` with the response's cursor. Right after that, the state becomes END when the cursor is null and HAS_MORE otherwise. This applies to refreshes and load-mores alike, and it matches today's rule that a null cursor in any response ends paging. The error callback leaves both `lastId` and `pageState` alone. A failed load-more therefore keeps the cursor it had, so the next scroll retries the same page. A failed refresh after a successful one keeps the old list, the old cursor and the old state together.

`loadMore()` becomes a switch on the state, after the unchanged `loading` check. END keeps today's behaviour and appends an empty list without a request. HAS_MORE keeps today's behaviour and calls `loadTemplates(lastId, false)`. NOT_LOADED is the new case, and it calls `loadTemplates(null, false)`. A null cursor already means "first page" to `getTemplatesByTab`, as the refresh path relies on.

I considered having the NOT_LOADED case call `refresh()` instead. That would pass `isRefresh` as true. On failure the error callback would then skip `showLoadMoreError`, because that call is guarded by `!isRefresh`. The view's load-more indicator, which the user's scroll just triggered, would never get its error signal. Sending the first-page request down the load-more path avoids that. It also costs nothing on success, because the presenter has not shown any templates yet. Appending the first page to that empty list gives the same content as replacing it, and the view gets the same `showTemplates(items, false)` call it receives for any load-more. `loadTemplates` keeps its two-argument signature, and the error callback keeps its condition. Only its comment changes, to say that a first page requested by `loadMore()` also counts as a load-more and that a failure leaves the cursor and state for a retry.

I also considered encoding "not loaded" as a special cursor value in `lastId`. The cursor belongs to the server, so any value I pick could collide with a real one. I would also have to make sure that value never reaches `getTemplatesByTab`. A separate boolean for "first page loaded" would work too. But the three states would then be spread across a flag and a nullable cursor, and every reader would have to combine them again. One enum field states the situation directly. The switch then handles each case in one place, in the same style as the existing `onTemplateClick` switch.

Now the same failing run under the new lines. The first refresh fails. `pageState` is still NOT_LOADED and `lastId` is null. The user scrolls, `loading` is false, and the switch takes the NOT_LOADED branch, calling `getTemplatesByTab(view.getTemplateId(), null)`. Suppose the response carries two templates and a `lastId` of 57. The success callback sets `lastId` to 57 and `pageState` to HAS_MORE, appends the two items and stops refreshing. The next scroll calls `getTemplatesByTab(tabId, 57)`. If that response carries no cursor, the state becomes END and later scrolls append empty lists without requests, as they do today.

Things that must stay the same: once a page has loaded, the HAS_MORE and END branches make the same view calls today's code makes for a non-null and a null `lastId`. The generation check still runs before any state change, so a superseded response cannot move `pageState`. Its request also cannot clear `loading`, which the newer request clears when it finishes. That matters for one interleaving. A first-page load-more is in flight and the user pulls to refresh. The refresh takes a newer generation, the load-more result is dropped, and only the refresh's response sets the cursor and state. While a first-page load-more is in flight, `loading` blocks further `loadMore()` calls, just as it blocks them during any other request.

One edge case: `refresh()` still ignores `loading` and still starts from a null cursor. It never resets `pageState`. That is deliberate. A successful refresh sets the state from its own response anyway. A failed refresh should not throw away the fact that a page is already on screen. If it did, the next scroll would append the first page again under the page the user already sees.

The comments need to follow the code. The class header gets a sentence saying that, until one page has loaded, loading more asks for the first page instead of reporting the end of the list. The comment in `start()` notes that if the first page fails, the next `loadMore()` requests it again. The `lastId` field comment no longer claims that null alone means there is no next page. The success-path comment explains how the response's cursor picks between END and HAS_MORE.

A test should pin down several cases. With a data source that errors on the first call and then succeeds, `start()` followed by `loadMore()` must issue a second `getTemplatesByTab` with a null cursor. On success it must call `showTemplates` with the items and `false`. With a data source that errors twice, the second failure must call `showLoadMoreError(false)` and `showError`. After a response with a null cursor, `loadMore()` must append an empty list and issue no request. After a response with cursor 57, `loadMore()` must request cursor 57. Finally, a refresh that fails after a successful load must leave the next `loadMore()` requesting the earlier cursor, not the first page.

@@ -1,8 +1,9 @@
 /*
  * Loads one tab's templates page by page. Each request uses the tab id from the view and a cursor,
  * where null means the first page. Each template becomes a list item through the injected adapter,
- * and the result either replaces or extends the shown list. A generation counter drops the result
- * of any request a newer one has replaced. Clicking a template reports its use and then opens the
+ * and the result either replaces or extends the shown list. Until one page has loaded, loading more
+ * asks for the first page rather than reporting the end of the list. A generation counter drops the
+ * result of any request a newer one has replaced. Clicking a template reports its use and then opens the
  * paste or edit screen, depending on its type.
  */
 package com.torbelor.model.template;
@@ -34,9 +35,33 @@
     private final DiscoverTemplateContract.ILoadNativeAd loadNativeAd;
 
     /**
-     * 下一页的游标，null 表示没有下一页
+     * 分页状态：尚未读取到任何一页、还有下一页、已经没有下一页
+     */
+    private enum PageState {
+        /**
+         * No response has arrived successfully yet, so there is no cursor to continue from and
+         * loading more has to ask for the first page.
+         */
+        NOT_LOADED,
+        /**
+         * The last successful response carried a cursor, which lastId holds.
+         */
+        HAS_MORE,
+        /**
+         * The last successful response carried no cursor, so paging has ended.
+         */
+        END
+    }
+
+    /**
+     * 下一页的游标，只在 pageState 为 HAS_MORE 时有意义
      */
     private Long lastId;
+    /**
+     * Only a successful response changes this; errors leave it as it was so the same page can be
+     * requested again.
+     */
+    private PageState pageState = PageState.NOT_LOADED;
     /**
      * True from the moment a request starts until its own result or error arrives; loadMore()
      * returns while it is set, but refresh() does not check it.
@@ -58,7 +83,8 @@
 
     @Override
     public void start() {
-        // The first page is loaded as a refresh, so it replaces whatever list the view shows.
+        // The first page is loaded as a refresh, so it replaces whatever list the view shows. If it
+        // fails, the next loadMore() requests the first page again.
         refresh();
     }
 
@@ -75,14 +101,23 @@
             return;
         }
 
-        // With no cursor there is no next page, so an empty list is appended instead of sending a
-        // request.
-        if (lastId == null) {
-            view.showTemplates(new ArrayList<IJalvitiaListItem>(), false);
-            return;
+        switch (pageState) {
+            case NOT_LOADED:
+                // No page has loaded yet, usually because the first refresh failed. The first page
+                // is requested as a load-more: the presenter has shown no templates, so appending
+                // equals replacing, and a failure reaches showLoadMoreError like any load-more.
+                loadTemplates(null, false);
+                break;
+
+            case END:
+                // The last response carried no cursor, so an empty list is appended instead of
+                // sending a request.
+                view.showTemplates(new ArrayList<IJalvitiaListItem>(), false);
+                break;
+
+            default:
+                loadTemplates(lastId, false);
         }
-
-        loadTemplates(lastId, false);
     }
 
     private void loadTemplates(Long cursor, final boolean isRefresh) {
@@ -103,9 +138,11 @@
                             return;
                         }
                         loading = false;
-                        // The cursor is replaced by whatever the response carries, so a null
-                        // lastId here ends paging for later loadMore() calls.
+                        // The cursor is replaced by whatever the response carries. Any successful
+                        // response means a page has loaded, so a null lastId here ends paging for
+                        // later loadMore() calls and any other value leaves more to load.
                         lastId = response.getLastId();
+                        pageState = lastId == null ? PageState.END : PageState.HAS_MORE;
 
                         List<IJalvitiaListItem> items = new ArrayList<>();
                         // A null template list still yields an empty list, so the view is updated
@@ -128,8 +165,9 @@
                         loading = false;
                         Logger.t("TemplateCenterItemPresenter").e(throwable, "");
                         view.stopRefreshing();
-                        // Only the load-more path calls showLoadMoreError; both paths stop
-                        // refreshing and show the error.
+                        // Only the load-more path, including a first page requested by loadMore(),
+                        // calls showLoadMoreError; both paths stop refreshing and show the error.
+                        // lastId and pageState stay as they were, so the next loadMore() retries.
                         if (!isRefresh) {
                             view.showLoadMoreError(false);
                         }
